The rock hazard repeats several pieces of its own logic. The x/z overlap test is written out twice, once against the player and once against each puff. The facing-to-yaw mapping appears in the constructor and again, with mirrored signs, when a puff is hit. The per-tick step size is repeated in four movement branches. The attenuated-sound call is duplicated. A fix to any one of these has to be made in every copy or they drift apart. Behaviour must stay exactly the same: same hits, angles, movement, sounds and timing.

The class does a small number of distinct things, but several of them are spelled out more than once. The clearest case is the bounding-box test. checkPlayerHit compares velocity and target, the box's minimum and maximum corners, against Game.player.minPos and maxPos on x and z with strict inequalities. checkPuffHit runs the same four-term comparison against each puff's boundsMin and boundsMax. The two copies agree today. Still, a later change to one, such as letting touching edges count or adding a height check, would quietly make the box treat the player and puffs differently. The header comment already describes both as one rule ("both hit tests compare them on x and z only"), so the code should express it as one rule.

The yaw mapping is the second duplicate. The constructor maps facing.row == 1 to 270, row == -1 to 90, and otherwise col == 1 to 180 and anything else to 0. checkPuffHit maps gridX == -1 to 270, gridX == 1 to 90, gridY == -1 to 180 and gridY == 1 to 0, and leaves targetAngle untouched when none of these match. That is the same table with the signs mirrored. The two callers differ only in the fallback. The constructor forces 0, and the puff path keeps whatever angle the box already had.

I want one helper that captures the table and reports whether anything matched, so each caller keeps its own fallback. A method that sets targetAngle and returns true on a match, false otherwise, does this without my needing to know targetAngle's declared type in the parent class. It is only assigned integer literals, so it works whether that field is int or float. A helper that returns an angle, or one that takes the current angle as a fallback parameter, would force a choice of type that may not match. The constructor then becomes "if nothing matched, use 0". The puff path calls it with the negated gridX and gridY and ignores the result.

I check the mirroring case by case. gridX == -1 gives a row argument of 1, which yields 270, as before. gridX == 1 gives -1, so 90. When gridX is anything else, the negated value is neither 1 nor -1, so the column test runs. gridY == -1 gives column 1, so 180, and gridY == 1 gives column -1, so 0. Otherwise nothing is assigned. That matches the old chain, including the case where a puff with both grid values at 0 leaves targetAngle where it was. This relies on gridX and gridY being integer fields, which their comparison against 1 and -1 and the word grid strongly suggest. If they were a wider integer type the negation would not fit an int parameter, so that is probably worth confirming in the puff class.

The constructor case deserves the same care, because the old else branch is broader than a column of -1. Facing (0, -1) used to fall through to "else targetAngle = 0". Now the helper matches column -1 and sets 0, so the result is the same. A facing of (0, 0), which no caller builds, used to yield 0 through the same else. Now the helper returns false and the constructor assigns 0, so again the result is the same. A facing of (1, 0) still gives 270 in both versions. The game builds rock hazards only with (0, -1), (1, 0), (0, 1) and (-1, 0), so every real input maps exactly as before.

The movement block is the third duplicate. In the untriggered branch of update, four arms each add or subtract 0.03125f from position.x or position.z and each increment cooldown. The structure is: row 1 or -1 moves x, otherwise column 1 or -1 moves z, otherwise nothing moves and cooldown is untouched. I can keep that exact precedence with two arms. If row is 1 or -1, add row times the step to x. Otherwise, if column is 1 or -1, add column times the step to z. Each arm still increments cooldown.

I deliberately do not collapse this further into unconditional "x += row * step; z += col * step; cooldown++". That would move a diagonal or zero facing differently and bump cooldown for a facing that never moved. That is a behaviour change the task does not ask for.

Naming the step size removes the four bare literals and keeps the existing explanation that 1/32 per tick means 32 ticks per cell. The constructor's cooldown = 32 is presumably tied to that cell length, and a name makes the relationship easier to follow. I keep it a private static final float so nothing outside the class changes.

The numerical result has to be bit-for-bit identical, since position feeds the bounds and hit tests. For facing (-1, 0) the old code computes position.x - 0.03125f. The new code computes position.x + (-1 * 0.03125f). Multiplying by -1 is exact, and adding a negated value is the same IEEE operation as subtracting it. Starting from x = 3 both give 2.96875 after one tick and 2 after 32 ticks. For facing (0, 1) the old code adds 0.03125f to z and the new code adds 1 * 0.03125f, the same value. So the box still covers one cell every 32 ticks, and updateBounds still runs after the move and before checkPlayerHit.

The last duplicate is small. Both the destroy sound and the explosion sound are played with Vector3.subtract(position, Game.player.position).length() as the attenuation distance. A helper that takes the sound effect and plays it attenuated by the distance to the player removes the repetition. Taking the effect, rather than returning the distance, means I don't have to declare the return type of length(), which I would otherwise be guessing. The destroy sound still plays at the same point inside checkPuffHit, before the angle is turned and the puff is marked fading. The explosion still plays on the tick frames reaches 95, after Dust.spawnBurst.

None of this touches anything other classes use. count, SIZE, triggered, finished and consumed stay public with the same meaning, and the four-argument constructor keeps its signature. The game's count-then-allocate pattern, RockHazard.count = 0 followed by increments and a new array sized from it, is unaffected. update and draw keep their signatures and order of effects. All the new helpers are private. draw is not part of this work, and neither are the tumble sequence's 14 degrees per tick and the turnSpeed-driven height.

Some comments need to move with the code. The explanation of strict overlap currently sits inside checkPlayerHit. It belongs on the shared overlap helper, since it now covers puffs too. The remark that the box's yaw is turned from the hit puff's gridX or gridY remains true and stays beside the call. The 1/32 comment moves to the constant, and the movement block gets a short note on the row-before-column precedence, since that precedence is now the only thing that keeps the behaviour identical.

A test should check the yaw table in both directions. It should construct boxes with each of the four facings and assert 270, 90, 180 and 0. It should simulate a puff hit with each grid value and assert the mirrored angles, plus a puff with both grid values at 0 leaving the constructor angle in place. For movement, it should advance a box a fixed number of untriggered ticks in each direction and compare position and cooldown to the values from the literal arithmetic. For example, 32 ticks from (3, 0, -2) facing (0, -1) should end at z = -3 with cooldown 64, since the constructor starts cooldown at 32. A box placed just touching a puff's bounds, such as target.x exactly equal to boundsMin.x, should still not count as a hit.

@@ -20,6 +20,8 @@
     public static final Vector2 SIZE = new Vector2(0.8f, 0.8f);
     private static final Vector3 minBounds = new Vector3(-0.35f, 0, -0.35f);
     private static final Vector3 maxBounds = new Vector3(0.35f, 1, 0.35f);
+    // Distance moved per tick; 0.03125 is 1/32, so 32 ticks move the box one cell.
+    private static final float STEP = 0.03125f;
 
     public boolean triggered;
     private long frames;
@@ -33,12 +35,7 @@
         facing = new GridCell(dirRow, dirCol);
 
         // Angle bestimmen
-        if (facing.row == 1) targetAngle = 270;
-        else if (facing.row == -1) targetAngle = 90;
-        else {
-            if (facing.col == 1) targetAngle = 180;
-            else targetAngle = 0;
-        }
+        if (!turnToward(facing.row, facing.col)) targetAngle = 0;
         currentAngle = 0;
         cooldown = 32;
         // Bounds must exist before the first update, because checkPuffHit reads them.
@@ -47,9 +44,7 @@
 
     private void checkPlayerHit() {
         if (!Game.player.goalReached.isActive() && !Game.player.falling.isActive()) {
-            // Strict overlap of the box and player bounds on x and z; touching edges don't count,
-            // and height is ignored.
-            if (velocity.x < Game.player.maxPos.x && target.x > Game.player.minPos.x && velocity.z < Game.player.maxPos.z && target.z > Game.player.minPos.z) {
+            if (overlapsXZ(Game.player.minPos, Game.player.maxPos)) {
                 Game.player.startDeathFall();
             }
         }
@@ -60,14 +55,12 @@
         // at most one puff.
         for (int i = 0; i < 8; i++) {
             if (!Game.puffs[i].finished && !Game.puffs[i].fading) {
-                if (velocity.x < Game.puffs[i].boundsMax.x && target.x > Game.puffs[i].boundsMin.x && velocity.z < Game.puffs[i].boundsMax.z && target.z > Game.puffs[i].boundsMin.z) {
-                    SoundManager.SoundEffect.destroy.playAttenuated(Vector3.subtract(position, Game.player.position).length());
+                if (overlapsXZ(Game.puffs[i].boundsMin, Game.puffs[i].boundsMax)) {
+                    playAtBox(SoundManager.SoundEffect.destroy);
                     // The box's yaw is turned from the hit puff's gridX or gridY, replacing the
-                    // facing-based angle set in the constructor.
-                    if (Game.puffs[i].gridX == -1) targetAngle = 270;
-                    else if (Game.puffs[i].gridX == 1) targetAngle = 90;
-                    else if (Game.puffs[i].gridY == -1) targetAngle = 180;
-                    else if (Game.puffs[i].gridY == 1) targetAngle = 0;
+                    // facing-based angle set in the constructor. The puff's direction is mirrored,
+                    // and a puff with neither set to 1 or -1 leaves the angle unchanged.
+                    turnToward(-Game.puffs[i].gridX, -Game.puffs[i].gridY);
                     // Marking the puff fading excludes it from later scans by any box.
                     Game.puffs[i].fading = true;
                     consumed = true;
@@ -80,6 +73,28 @@
             }
         }
         return false;
+    }
+
+    // Strict overlap of this box and the given bounds on x and z; touching edges don't count,
+    // and height is ignored. velocity and target hold this box's minimum and maximum corners.
+    private boolean overlapsXZ(Vector3 otherMin, Vector3 otherMax) {
+        return velocity.x < otherMax.x && target.x > otherMin.x && velocity.z < otherMax.z && target.z > otherMin.z;
+    }
+
+    // Sets targetAngle for a unit step: row 1 gives 270, row -1 gives 90, otherwise column 1
+    // gives 180 and column -1 gives 0. Any other pair leaves targetAngle alone and returns false.
+    private boolean turnToward(int row, int col) {
+        if (row == 1) targetAngle = 270;
+        else if (row == -1) targetAngle = 90;
+        else if (col == 1) targetAngle = 180;
+        else if (col == -1) targetAngle = 0;
+        else return false;
+        return true;
+    }
+
+    // Plays the effect attenuated by the distance from this box to the player.
+    private void playAtBox(SoundManager.SoundEffect effect) {
+        effect.playAttenuated(Vector3.subtract(position, Game.player.position).length());
     }
 
     private void updateBounds() {
@@ -123,24 +138,17 @@
                 if (frames == 95) {
                     finished = true;
                     Dust.spawnBurst(position.x, position.z);
-                    SoundManager.SoundEffect.explosion.playAttenuated(Vector3.subtract(position, Game.player.position).length());
+                    playAtBox(SoundManager.SoundEffect.explosion);
                 }
             } else {
-                if (facing.row == 1) {
-                    // 0.03125 is 1/32, so 32 ticks move the box one cell.
-                    position.x += 0.03125f;
+                // A row of 1 or -1 moves along x and takes precedence; otherwise a column of 1 or
+                // -1 moves along z. Any other facing leaves the box and cooldown untouched.
+                if (facing.row == 1 || facing.row == -1) {
+                    position.x += facing.row * STEP;
                     cooldown++;
-                } else if (facing.row == -1) {
-                    position.x -= 0.03125f;
+                } else if (facing.col == 1 || facing.col == -1) {
+                    position.z += facing.col * STEP;
                     cooldown++;
-                } else {
-                    if (facing.col == 1) {
-                        position.z += 0.03125f;
-                        cooldown++;
-                    } else if (facing.col == -1) {
-                        position.z -= 0.03125f;
-                        cooldown++;
-                    }
                 }
                 // Bounds are refreshed after the move and before checkPlayerHit, so the exit test uses
                 // the current position.
